Make custom axis bounds work on the base axis. At present every call that pins the minimum or maximum, releases it, asks whether it is pinned, or calculates the range from data ends in a RuntimeException, so callers have to write the range fields by hand and can leave them inconsistent. Those calls should take effect: a pinned bound survives recalculation, a released one follows the data and configured spacing again from the next calculation, and the range always matches the bounds these calls produce. Data with a single value should still give an axis some extent unless both ends are pinned.

The axis carries three public numbers, axisMinimum, axisMaximum and axisRange, and two protected flags, customAxisMax and customAxisMin. The names describe a simple scheme: a bound is either chosen by a caller or derived from data, and the range is the distance between the two. The fields for that scheme are all in place, but no behaviour stands behind them. Every method that ought to drive them writes a severe log record and throws a RuntimeException with the same text.

The consequence is easiest to see with a value. On a fresh axis, setAxisMaximum2(100f) logs, throws, and leaves axisMaximum at 0.0f, customAxisMax at false and axisRange at 0.0f. The only way to get an upper bound of 100 is to assign the public field. That assignment does not touch axisRange, so the axis then says it ends at 100 while its range still says 0, and nothing records that the 100 was a deliberate choice.

The group that needs to work together is small: the two maximum setters, the two minimum setters, the two resets, the two questions about custom bounds, and calculate2. Doing only the setters would record a flag that nobody consults. Doing only calculate2 would leave no supported way to pin a bound. I therefore treat these nine methods as one feature and leave the other settings of the axis alone, because colours, dash effects and label options have nothing to do with the range.

Each setter does three things: it stores the bound, raises the matching flag, and recomputes axisRange against the other bound. With the new lines, setAxisMaximum2(100f) on a fresh axis gives axisMaximum 100, customAxisMax true and axisRange 100. I recompute the range in the setter and do not wait for the next calculation, because code that reads the public fields straight after the call would otherwise find exactly the disagreement I want to remove.

There are two names for each setter, setAxisMaxValue2 beside setAxisMaximum2 and the same pair for the minimum. Nothing suggests that they should differ, so the MaxValue and MinValue forms simply delegate. That keeps the rule in one place, and a subclass that overrides setAxisMaximum2 or setAxisMinimum2 gets the same treatment through both names.

calculate2 takes the lowest and highest data value. A bound whose flag is set is kept as it stands; a free one becomes the data value moved outwards by spaceMin or spaceMax. Suppose both spaces are 0, the maximum is pinned at 100 and the data runs from 20 to 80. Today calculate2(20f, 80f) throws. Under the new lines it gives axisMinimum 20, axisMaximum 100 and axisRange 80. With spaceMin at 5 the minimum becomes 15 and the range 85, while the pinned maximum does not move, since spacing is meant for bounds that follow the data.

The resets only lower the flag. I considered restoring some earlier number at that point, but the axis keeps no record of the data it was last calculated from, and falling back to zero would invent a bound that belongs to nobody. So after resetAxisMaximum2() the value 100 remains until the next calculation, when calculate2(20f, 80f) gives 20, 80 and a range of 60. The comment on each reset says this, because a caller might expect the number to change at once.

Data with a single value needs care. With both spaces at 0, calculate2(5f, 5f) would yield bounds that meet at 5 and a range of 0, and any code that divides by the range, which drawing code probably does, would be in trouble. When the bounds are equal I move each free bound by 1, so the result is 4, 6 and a range of 2. The data value then sits in the middle of the axis, which is a sensible picture for a single point.

The widening must respect pinned bounds. If the maximum is pinned at 5 and the data is also 5, only the minimum moves, giving 4, 5 and a range of 1. Widening both sides regardless would be shorter, but it would rewrite the number the caller asked for, and since calculate2 reads a pinned bound back from the same field, the altered value would then pass for the caller's choice from that moment on. If both ends are pinned to the same number I keep them and accept a range of 0; that is what was requested, and the comment on calculate2 states it.

A pinned bound can also lie on the wrong side of the data, for instance a maximum pinned at 5 while the data runs from 10 to 20. The calculation then gives a minimum of 10 and a maximum of 5. I do not swap them or discard the pin, because either would override an explicit choice without saying so. Using Math.abs for the range, in the setters as well as in calculate2, at least keeps the range non-negative, here 5. It also covers the ordinary moment when a caller sets the two bounds one after the other and the first call briefly puts them in reverse order.

One limit follows from using float. For very large values, adding or subtracting 1.0f may not change the number at all, so a single huge data value can still end with a range of 0. Scaling the step with the magnitude would solve that, but it makes the common small case harder to predict. I prefer the fixed step until someone needs such values on an axis.

Existing callers are barely affected. AxisSettings extends this class and declares its own calculate2 with two floats, so calls on that type keep running its version; the signature here stays the same apart from parameter names, which Java callers do not depend on. Whether that override consults customAxisMax and customAxisMin still has to be checked, because a bound pinned through the new setters survives there only if it does. ValueLabelFormatter merely accepts an AxisBase as an argument, so its contract is untouched.

Several comments would become false if I left them. The class description says that no public method returns or changes a field, the remark above the class says that each method logs and throws, and the field comments say that no method writes the bounds and that axisRange is computed nowhere. I rewrite these to describe the new rules and retain the one warning that still matters: code that assigns a bound directly must also write axisRange, and such a bound is not pinned, so the next calculate2 on this class replaces it.

A test needs a small concrete subclass that does not override calculate2. It should pin the fresh-axis case with a maximum of 100, the calculation with data from 20 to 80 before and after the reset, the flags reported at each step, and the mirrored minimum. It should also fix the single-value results of 4 and 6 with no pins, and 4 and 5 with the maximum pinned at 5, plus the case of two equal pins that stay put. A check that both setter names leave identical state would guard the delegation.

@@ -3,10 +3,11 @@
  * numeric range in axisMinimum, axisMaximum and axisRange, the label positions in entries and
  * centeredEntries, the limitLines list, and drawing flags, widths, colors and dash effects with
  * their starting values. The constructor runs after ChartComponent's, overwrites three inherited
- * spacing fields with pixel sizes and then creates the empty limit-line list. Every public method
- * writes a SEVERE record to the "[R8]" logger and then throws a RuntimeException carrying the same
- * text, so none of them returns, reads its arguments or changes a field. Code that needs this
- * state has to read or write the public and protected fields directly.
+ * spacing fields with pixel sizes and then creates the empty limit-line list. The methods that set,
+ * reset and report custom bounds, and calculate2, work on the range fields. Every other public
+ * method writes a SEVERE record to the "[R8]" logger and then throws a RuntimeException carrying
+ * the same text, so code that needs the rest of the state has to read or write the public and
+ * protected fields directly.
  */
 package app.chart.axis;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 import java.util.logging.Logger;
 
-// The methods below are stubs left by the shrinker; each one logs and throws.
+// Apart from the custom-bound methods and calculate2, the methods below are stubs left by the
+// shrinker; each one logs and throws.
 public abstract class AxisBase extends ChartComponent {
     /**
      * Starts at the same int as gridColor, so the axis line and the grid share one default; this
@@ -37,8 +39,8 @@
     private float axisLineWidth = 1.0f;
 
     /**
-     * Public and written by no method of this class, so whoever sets the upper bound must assign
-     * it directly; together with axisMinimum at 0.0f, a fresh axis spans from 0 to 0.
+     * Public, so it can be assigned directly, but only setAxisMaximum2 also pins the bound and
+     * updates axisRange; together with axisMinimum at 0.0f, a fresh axis spans from 0 to 0.
      */
     public float axisMaximum = 0.0f;
     protected boolean centerAxisLabels = false;
@@ -48,20 +50,20 @@
      */
     public float[] centeredEntries = new float[0];
     /**
-     * Both custom-bound flags start false; every method that would set, reset or report them
-     * throws first, so only direct writes from this package or a subclass change them.
+     * Each flag is true while a caller has pinned that bound; calculate2 then keeps the bound
+     * instead of deriving it from the data. Both start false.
      */
     protected boolean customAxisMax = false;
     protected boolean customAxisMin = false;
 
     /**
-     * Public lower bound, like axisMaximum written by no method here.
+     * Public lower bound, the counterpart of axisMaximum; setAxisMinimum2 pins it.
      */
     public float axisMinimum = 0.0f;
 
     /**
-     * Not computed from axisMinimum and axisMaximum anywhere in this class, so the three fields
-     * can disagree unless whoever writes the bounds also writes this value.
+     * Distance between axisMinimum and axisMaximum, rewritten by the bound setters and by
+     * calculate2; code that assigns a bound directly must also write this value.
      */
     public float axisRange = 0.0f;
     /**
@@ -218,19 +220,17 @@
     }
 
     /**
-     * The protected customAxisMax flag can be read directly; this check never reaches it.
+     * True once setAxisMaximum2 has pinned the upper bound, until resetAxisMaximum2 releases it.
      */
     public boolean isAxisMaxCustom2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: boolean isAxisMaxCustom()");
-        throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: boolean isAxisMaxCustom()");
-    }
-
-    /**
-     * Same for customAxisMin: read the protected flag directly instead.
+        return this.customAxisMax;
+    }
+
+    /**
+     * True once setAxisMinimum2 has pinned the lower bound, until resetAxisMinimum2 releases it.
      */
     public boolean isAxisMinCustom2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: boolean isAxisMinCustom()");
-        throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: boolean isAxisMinCustom()");
+        return this.customAxisMin;
     }
 
     /**
@@ -324,19 +324,19 @@
     }
 
     /**
-     * customAxisMax is not set back to false; the flag keeps whatever value it had.
+     * Releases the upper bound. axisMaximum keeps its value until the next calculate2 call derives
+     * it from the data again.
      */
     public void resetAxisMaximum2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: void resetAxisMaximum()");
-        throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: void resetAxisMaximum()");
-    }
-
-    /**
-     * customAxisMin likewise keeps its value.
+        this.customAxisMax = false;
+    }
+
+    /**
+     * Releases the lower bound. axisMinimum keeps its value until the next calculate2 call derives
+     * it from the data again.
      */
     public void resetAxisMinimum2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: void resetAxisMinimum()");
-        throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: void resetAxisMinimum()");
+        this.customAxisMin = false;
     }
 
     /**
@@ -364,37 +364,37 @@
     }
 
     /**
-     * axisMaximum, customAxisMax and axisRange are all left as they were; to move the upper bound,
-     * write the public axisMaximum field directly.
+     * Second name for setAxisMaximum2, with the same effect.
      */
     public void setAxisMaxValue2(float f) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: void setAxisMaxValue(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: void setAxisMaxValue(float)");
-    }
-
-    /**
-     * Same outcome as setAxisMaxValue2: no bound, flag or range changes.
+        setAxisMaximum2(f);
+    }
+
+    /**
+     * Pins the upper bound to f, so calculate2 no longer derives it from the data, and brings
+     * axisRange in line with the new bound.
      */
     public void setAxisMaximum2(float f) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: void setAxisMaximum(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: void setAxisMaximum(float)");
-    }
-
-    /**
-     * axisMinimum, customAxisMin and axisRange are left unchanged; write the public axisMinimum
-     * field directly instead.
+        this.customAxisMax = true;
+        this.axisMaximum = f;
+        this.axisRange = Math.abs(f - this.axisMinimum);
+    }
+
+    /**
+     * Second name for setAxisMinimum2, with the same effect.
      */
     public void setAxisMinValue2(float f) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: void setAxisMinValue(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: void setAxisMinValue(float)");
-    }
-
-    /**
-     * Same outcome as setAxisMinValue2.
+        setAxisMinimum2(f);
+    }
+
+    /**
+     * Pins the lower bound to f, so calculate2 no longer derives it from the data, and brings
+     * axisRange in line with the new bound.
      */
     public void setAxisMinimum2(float f) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: void setAxisMinimum(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: void setAxisMinimum(float)");
+        this.customAxisMin = true;
+        this.axisMinimum = f;
+        this.axisRange = Math.abs(this.axisMaximum - f);
     }
 
     /**
@@ -471,12 +471,25 @@
     }
 
     /**
-     * Neither float is used: axisMinimum, axisMaximum and axisRange keep their values, and nothing
-     * is derived from the arguments.
-     */
-    public void calculate2(float f, float f2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: void calculate(float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.components.AxisBase: void calculate(float,float)");
+     * Derives the range from the lowest and highest data value. A free bound is the data value
+     * moved outwards by spaceMin or spaceMax; a pinned bound stays as the caller set it. Two equal
+     * pinned bounds are kept and leave a range of 0.
+     */
+    public void calculate2(float dataMin, float dataMax) {
+        float min = this.customAxisMin ? this.axisMinimum : dataMin - this.spaceMin;
+        float max = this.customAxisMax ? this.axisMaximum : dataMax + this.spaceMax;
+        // A single data value would give an axis without extent, so the free bounds move apart.
+        if (min == max) {
+            if (!this.customAxisMin) {
+                min -= 1.0f;
+            }
+            if (!this.customAxisMax) {
+                max += 1.0f;
+            }
+        }
+        this.axisMinimum = min;
+        this.axisMaximum = max;
+        this.axisRange = Math.abs(max - min);
     }
 
     /**
